The glucose history test checks everything inside one method: the list length, the range tabs and both add-dialog choices. When one check fails, the ones after it never run, and it is hard to tell which behaviour broke. Its coverage is also thin. Only a 25-reading history is tried, so nobody checks that a history shorter than one page is listed in full. The tabs are only switched from week to year, never back. The test should be split into focused cases, and these two gaps should be covered.

Right now one test method does all the work. It calls TestSupport.backend(), logs in, inserts 25 BloodSugarInfoData rows one day apart and opens BSDataActivity. Then it makes every assertion in a row: the recycler view has 20 items, tv_week starts selected, clicking tv_year selects year and clears week, and the two dialog items start NewHandRecordBSActivity and BSMeasureActivity. Because it is a single method, a failure in the list-length check hides whether the tabs or the dialog still work. The method name only talks about the list and the manual record, so it already describes less than the method checks.

There are two real gaps. The only history size tried is 25, which is more than the 20 listed, so the test only covers the "first page is cut off" side of paging. A user with a few days of readings sits on the other side, where every reading should appear. Second, exclusivity of the range tabs is checked in one direction only. Year clearing week says nothing about week clearing year when the user goes back. That reverse path is easy to get wrong if the tab handler only clears a fixed tab.

I want the login and backend reset in a @Before method that keeps the userid in a field. Seeding and opening go into one private helper, seedAndOpen(int days). It keeps the same loop: datetime is now - i * 86400000L, number is 4.0f + i % 5, time_step is 0. Then it builds the activity with setup().visible() and idles, just as today. A small listed helper reads the adapter's item count, so each case states its expectation in one line. I considered keeping one method and only appending assertions. That would make the coverage gap worse rather than better, because any new check would sit behind the existing ones. Parameterised runners are overkill for two sizes.

The cases become these. The first page case seeds 25 and expects 20, the same assertion as today. The short history case seeds 5 and expects 5. The tab case seeds 25, asserts week is selected at start, clicks year and checks both states as now, then clicks week again and asserts week is selected and year is not. The dialog case seeds 25 and keeps the two iv_next taps exactly as they are, re-fetching ShadowDialog.getLatestDialog() each time because each tap opens a fresh dialog. No existing assertion is dropped or loosened. Each one moves into the case it belongs to.

For the examples: with days = 25, the loop inserts readings for today back to 24 days ago. The list shows 20, so 5 wait for a later page, the same as the current test. With days = 5, the loop inserts readings for today back to 4 days ago, with values 4.0 through 8.0. The list should show all 5, probably because the page size is larger than the data and no footer row is added. If the adapter does add a load-more footer, this case will show it. With week selected and then year clicked, the state is year on and week off. Clicking week then gives week on and year off.

An edge case is state between tests. Each test now gets its own database seeding, so TestSupport.backend() probably has to reset the stored readings for every run. Since it is already called at the start of the only test today, running it per test in @Before is the natural fit. Robolectric also builds a fresh application per test, so dialogs from one case do not leak into ShadowDialog.getLatestDialog() in another. The seeding always uses the logged-in userid, so readings are attached to the user whose history is opened.

Outside the method, the file header comment and the class Javadoc describe what is checked. The header has to mention the short history and the two-way tab check so it stays true. The only new import is org.junit.Before. Everything else that is called, such as RecyclerView, ShadowDialog and started, is already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Seeds 25 daily glucose readings, opens the glucose history and checks the list length, that the
- * range tabs are exclusive, and which screen each add-dialog choice starts.
+ * Seeds daily glucose readings, opens the glucose history and checks the list length for a history
+ * longer and shorter than one page, that the range tabs are exclusive in both directions, and which
+ * screen each add-dialog choice starts.
  */
 package com.caldenex.devices;
 
@@ -13,6 +14,7 @@
 import com.caldenex.newdevice.activity.BSMeasureActivity;
 import com.caldenex.newdevice.activity.NewHandRecordBSActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseHistoryTest {
 
-    @Test
-    public void readingsAreListedAndTheManualRecordOpens() {
+    private String userid;
+
+    @Before
+    public void setUp() {
         TestSupport.backend();
-        String userid = TestSupport.login().getUserid();
+        userid = TestSupport.login().getUserid();
+    }
+
+    /**
+     * Inserts one reading per day for the given number of days, newest first, and opens the
+     * history. Values cycle 4.0 to 8.0 through i % 5, and all share time_step 0.
+     */
+    private BSDataActivity seedAndOpen(int days) {
         long now = System.currentTimeMillis();
-        // One reading per day for 25 days; values cycle 4.0 to 8.0 through i % 5, and all share
-        // time_step 0.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < days; i++) {
             BloodSugarInfoData data = new BloodSugarInfoData();
             data.setXywy_userid(userid);
             data.setDatetime(now - i * 86400000L);
@@ -45,14 +54,44 @@
         }
         BSDataActivity activity = Robolectric.buildActivity(BSDataActivity.class).setup().visible().get();
         TestSupport.idle();
+        return activity;
+    }
+
+    private static int listed(BSDataActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void onlyTheFirstPageIsListedAtFirst() {
         // Only 20 of the 25 readings are listed at first.
-        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(20, listed(seedAndOpen(25)));
+    }
+
+    @Test
+    public void aShortHistoryIsListedInFull() {
+        // Fewer readings than fit on the first page are all listed.
+        assertEquals(5, listed(seedAndOpen(5)));
+    }
+
+    @Test
+    public void exactlyOneRangeTabIsSelected() {
+        BSDataActivity activity = seedAndOpen(25);
         assertTrue(activity.findViewById(R.id.tv_week).isSelected());
 
         // Selecting year must clear the week selection; only one range tab is selected at a time.
         activity.findViewById(R.id.tv_year).performClick();
         assertTrue(activity.findViewById(R.id.tv_year).isSelected());
         assertFalse(activity.findViewById(R.id.tv_week).isSelected());
+
+        // And back again: selecting week must clear the year selection.
+        activity.findViewById(R.id.tv_week).performClick();
+        assertTrue(activity.findViewById(R.id.tv_week).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_year).isSelected());
+    }
+
+    @Test
+    public void theAddDialogStartsTheChosenScreen() {
+        BSDataActivity activity = seedAndOpen(25);
 
         // Each tap on iv_next opens a fresh dialog, so the latest one is fetched again: the right
         // item starts the manual record and the left item starts the measuring screen.
